When the alarm screen opens without an existing alarm value, the time label stays blank and the stored time is empty. A user who picks only a repeat mode and presses submit sends an alarm with no time at all, for example "-1-2". A malformed incoming time can also leave the label showing one time while a different one is sent. The screen should show the current time as a ready default, and the time that is shown should always be the time that is submitted, so that no alarm goes to the device without a valid time.

Today the screen keeps two separate notions of "the time". mHour and mMinute start at the current device time in initViews and only seed the picker. pickTime, which is the value actually sent, starts as an empty string. The label is written only in getDate after a successful parse, or when the picker is confirmed. If neither happens, the label shows nothing useful and pickTime is still empty when the submit branch builds contentValue as pickTime plus "-1" plus the mode suffix.

So with no extras in the Intent, a user who checks every day and presses submit produces contentValue "-1-2". That goes to setValue and on to the server as part of the joined string, and on success the same "-1-2" is returned to the caller as cmdvalue1. Nothing on the submit path checks for a missing time. The only guard is the empty-mode toast.

The feature I want is a proper default: when the screen opens, the label and pickTime both carry the current time in the same HH:MM form the picker produces. Then an untouched time is a real choice that the user can see, and not an empty field that nobody notices. With the screen opened at 8:05 and no incoming value, pickTime becomes "08:05" and the same submit sends "08:05-1-2".

The padding logic for HH:MM currently lives inline in the picker's confirm handler, built with a StringBuilder and two ternaries. I need the same formatting in initViews, so I move it into a small private formatTime(int, int) next to showTimeDialog and call it from both places. The confirm handler keeps its behaviour exactly: 7 and 5 still give "07:05", and 13 and 45 still give "13:45". The comment that explains the padding moves with the code.

getDate needs care, because it is the other writer of pickTime and the label. At present it assigns pickTime = str[0] first, then parses the hour and the minute straight into mHour and mMinute, then reads the mode, and only then sets the label. Any exception along that path is swallowed by the empty catch. With a visible default that ordering becomes a problem. An incoming "ab:cd-1-2" would set pickTime to "ab:cd", fail in parseInt, and leave the label showing the current-time default while "ab:cd" is what gets sent. Likewise a value like "07:30-1-3" with no day string would parse the time, set the mode checkbox and throw in setAlarmWatchState before the label is written, so the label would show the default while "07:30" is sent.

To keep the label and pickTime in step, I parse the hour and the minute into locals first, and only then assign mHour, mMinute and pickTime together and write the label. All of that happens before str[2] is read and setAlarmWatchState runs. A malformed time then changes none of the three, so the default stays whole. A malformed mode part no longer affects the time shown. The old guard that tested pickTime for an empty string and the comment that explained it become pointless, so they go. The comment saying the mode runs before the label is set is no longer true, so I rewrite it.

I considered normalising an incoming time through formatTime as well. An incoming value like "7:30" would then become "07:30". I decided against it. The incoming string comes from the device and from the calling screen, and echoing it back unchanged is what happens today. Rewriting it would change what is sent for values that never passed through this picker. So for an incoming value, pickTime is still exactly str[0], and "07:30-1-2" behaves as before: mHour 7, mMinute 30, label "07:30", every day checked.

Some other edges. When getIntent has no extras, getExtras() returns null and the catch fires at the first line, so the default from initViews stays. Midnight formats as "00:00". If the incoming value has only a time, for example "07:30", str[1] throws before any field changes. Before, pickTime would already have been set to "07:30" at that point. Now the default stays, which matches the label. The field comment on pickTime says it stays empty unless getDate or the picker sets it, which will be false, so I rewrite it. The comment in initViews about the default picker time also needs to mention the label and pickTime. The mHour and mMinute comment is still accurate as it stands.

Callers are unaffected in form. AlarmWatchesActivity still passes cmdvalue, whichAlarmWatch and otherValue as before and still receives backWhichAralmWatch and cmdvalue1. The only difference a caller sees is that cmdvalue1 now always starts with a time.

A test should open the screen with no cmdvalue and check that the label is non-empty and matches HH:MM for the current time. It should also check that submitting every day sends a value of the form time plus "-1-2". Another case passes "ab:cd-1-2" and checks that the label still shows the default and that no mode is checked. A third passes "07:30-1-3" without a day string and checks that the label reads "07:30", so the label always agrees with what would be sent.

@@ -123,8 +123,8 @@
     private Calendar calendar;
 
     /**
-     * Time in HH:MM form. It stays empty unless getDate parses an incoming value or the picker is
-     * confirmed.
+     * Time in HH:MM form. initViews sets it to the current device time, and it is replaced when
+     * getDate parses an incoming value or the picker is confirmed. The label always shows it.
      */
     private String pickTime = "";
 
@@ -217,21 +217,20 @@
             // str[1] is read but not used. The outgoing value always writes "1" in that position
             // when it is rebuilt on submit.
             String[] str = cmdvalue.split("-");
-            pickTime = str[0];  //11:00
+            String time = str[0];  //11:00
             String s = str[1];  //闹钟开关 固定是1
-            mHour = Integer.parseInt(pickTime.split(":")[0]); // 设定好的时间
-            mMinute = Integer.parseInt(pickTime.split(":")[1]); // 设定好的时间
+            // Both parts are parsed before any field changes, so a malformed time leaves the
+            // picker, pickTime and the label on the current-time default together.
+            int hour = Integer.parseInt(time.split(":")[0]); // 设定好的时间
+            int minute = Integer.parseInt(time.split(":")[1]); // 设定好的时间
+            mHour = hour;
+            mMinute = minute;
+            pickTime = time;
+            // The label follows pickTime before the mode is read, so a missing str[2] or, for
+            // mode 3, str[3] cannot leave it showing a different time than the one sent.
+            alarmWatchSettingTime.setText(pickTime);
             String s1 = str[2];  //状态 1代表一次，2代表每天，3代表几个星期的组合
-            // Runs before the label is set. If str[2] or, for mode 3, str[3] is missing, the
-            // resulting exception also leaves the time label unchanged.
             setAlarmWatchState(str);// 设置三个按钮状态
-
-            // After a successful parse pickTime is non-empty, so this guard only matters if str[0]
-            // is an empty string. Even then, the parseInt above throws first.
-            if (!pickTime.equals(""))
-            {
-                alarmWatchSettingTime.setText(pickTime);
-            }
         }
         catch (Exception e)
         {
@@ -319,10 +318,13 @@
         alarmWatchSettingTime = (TextView)this.findViewById(R.id.AlarmWatchSetting_time);
         alarmWatchSettingConfigBut = (Button)this.findViewById(R.id.AlarmWatchSetting_But);
         calendar = Calendar.getInstance();
-        // Default picker time is the current device time. It is used when no alarm value was
-        // passed in.
+        // Default time is the current device time, for the picker, the label and pickTime alike.
+        // It is used when no valid alarm value was passed in, so submitting without opening the
+        // picker sends the time the user sees instead of an empty time.
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+        pickTime = formatTime(mHour, mMinute);
+        alarmWatchSettingTime.setText(pickTime);
 
         AlarmWatchSetting_Once = (RelativeLayout)findViewById(R.id.AlarmWatchSetting_Once);
         AlarmWatchSetting_EveryDay = (RelativeLayout)findViewById(R.id.AlarmWatchSetting_EveryDay);
@@ -561,6 +563,14 @@
         });
     }
 
+    // Pads both parts to two digits. For example, 7 and 5 become "07:05", and 13 and 45 stay
+    // "13:45".
+    private String formatTime(int hour, int minute)
+    {
+        return String.valueOf(new StringBuilder().append(hour < 10 ? "0" + hour : hour).append(":")
+        .append(minute < 10 ? "0" + minute : minute));
+    }
+
     private void showTimeDialog()
     {
 
@@ -582,11 +592,7 @@
             {
                 mHour = timePicker.getCurrentHour();
                 mMinute = timePicker.getCurrentMinute();
-                // Pads both parts to two digits. For example, 7 and 5 become "07:05", and 13 and
-                // 45 stay "13:45".
-                pickTime =
-                String.valueOf(new StringBuilder().append(mHour < 10 ? "0" + mHour : mHour).append(":")
-                .append(mMinute < 10 ? "0" + mMinute : mMinute));
+                pickTime = formatTime(mHour, mMinute);
 
                 alarmWatchSettingTime.setText(pickTime);
                 dialog.cancel();
